Hit effects are configured on the server, but the client only learns their state once, from the spawn data. If the server changes scale, rotation, texture, frame count, maximum lifetime, target offset, binding or particle action after spawn, the client keeps drawing the old values. The synced-data entries already exist, but the setters never write them and nothing reads them back. Settings changed on the server after spawn should reach the client and take effect on the next render. The renderer's cached frame table should follow frame-related changes. Each side keeps counting the lifetime down on its own, as it does today.

Today the entity carries two copies of almost every setting: a plain field and a synced-data key registered with `class_2945.method_12791`. Every setter writes only the plain field. The synced entries are touched only in the load method, `method_5749`, which writes each key alongside its field while reading NBT. The getters, the tick and the renderer all read the plain fields. So the only route from server to client is `writeSpawnData` to `readSpawnData`, which serialises the save method's tag once when the entity starts being tracked.

The consequence is simple. Anything the server changes after that moment never crosses over. Suppose the server calls `setEntityScale(2f)` one tick after spawn. The server's `EntityScale` becomes 2, but the tracker entry `ENTITY_SCALE` is not touched, so nothing is marked dirty and no update is sent. The client keeps whatever scale came in the spawn tag, and the renderer keeps scaling by that value. The same applies to `setTargetLoc`, to the bound flag, to the texture name and to the particle name. The client ticks the particle action by name every tick, so a changed particle name also has no effect there.

The infrastructure to fix this is already half built. The keys are registered, their defaults are defined in `method_5693`, and the load method proves that writing them with `method_12778` works. What is missing is the last two steps. The setters have to write the tracker as well as the field, and the client has to copy incoming tracker values into the fields it actually reads.

I considered switching every getter to read straight from the tracker with `method_12789` and deleting the plain fields. That would be the purest design. But the renderer calls these getters several times per frame, and the field names are part of how the class reads. Dropping the fields would also change much more than the task needs. Instead I keep the fields as the fast local copy and override `method_5674`, the entity hook the tracker calls whenever an entry's value changes. It fires on the client when an update packet is applied, and on either side when `method_12778` stores a different value. In that hook I compare the key against each registered key with `equals`, the way vanilla entities do. I then assign the tracker value to the matching field. The hook writes fields directly and never calls a setter, so it cannot recurse. `super.method_5674(data)` runs first, so anything `ProjectileHelper` does there is probably preserved.

The setters write the field first and then the tracker. On the server this marks the entry dirty, and the regular entity tracking sends it. Locally, a changed value bounces through `method_5674`, which assigns the same value again and is harmless. `setTargetLoc` now delegates to the three per-axis setters so it syncs too. The spawn helpers call `setTargetLoc` and then the three per-axis setters with the same values. That is still correct: the second round finds the tracker already holding those values and does nothing.

The lifetime is the one value I deliberately leave unsynced. Both sides already count it down in `method_5773`, the client stopping at zero. If the server pushed every decrement, each update would arrive at least a tick late. It would overwrite a client counter that has already moved on, and the sprite frame would step backwards. So `setLifetime` stays a plain field write. `REMAINING_LIFETIME` keeps its current role in the load method, and the hook does not mirror it. I also keep that block of the load method exactly as it is. The comments on the keys and the class header need rewriting, because they currently say the state travels only once and that only load writes the keys.

The frame table needs attention. The renderer builds `ClientTotalFrameIndexHelper` on its first texture lookup from `getMaxLifetime()` and `getTotalFrame()`, and only rebuilds it while it is null. Once `MaxLifetime` or `TotalFrame` can change after spawn, a stale table would map new lifetimes onto old frames, or index past its end. So whenever `MAX_LIFETIME` or `TOTAL_FRAME` changes, the hook sets the helper back to null, and the renderer rebuilds it on its next lookup. The field comment saying later changes do not rebuild it becomes false and gets rewritten.

A smaller `MaxLifetime` creates one more hazard. The renderer indexes the table with `MaxLifetime - Math.max(lifetime, 1)`. The documented invariant is that `lifetime` stays within 1..MaxLifetime. If the server shrinks `MaxLifetime` to 2 while the client's unsynced lifetime is still 3, the index becomes 2 - 3 = -1. So on the client only, the hook clamps `lifetime` down to the new `MaxLifetime`, and the index becomes 0, the first frame. I keep the clamp off the server, so server removal timing stays exactly as it is. A larger `MaxLifetime` needs no clamp. If the server raises it from 4 to 8 while the client lifetime is 3, the rebuilt 8-entry table is indexed at 8 - 3 = 5, which is inside it.

The tracker only reacts to changed values, which makes the defaults matter. `method_5693` seeds `TARGET_POS_X/Y/Z` from the entity's coordinates at definition time, while the plain fields start at 0. That time is inside the entity constructor, where the position is probably still zero, but nothing guarantees it. If the tracker default were 5 and the field 0, a later `setTargetPosX(5f)` on the server would find the tracker already at 5. It would send nothing, and client and server would silently disagree. Seeding the three offsets with 0f makes every tracker default mirror its field initialiser, so the equality check can no longer swallow a real change. The comment that described the exception goes with it.

The load method shrinks as a result. Each block no longer needs to write the tracker and the field separately, because it now calls the setter, which does both. Key names, the type checks 99, 8 and 1, and the order stay exactly as they are. The save method and the spawn-data methods are untouched, so the stored NBT format and the spawn payload do not change. The keys were registered before and are registered the same way now, so the synced-data layout does not change either.

There are edge cases I want on record. The tracker's string entries cannot encode null. `setTextureName(null)` or `setParticleName(null)` would previously have been merely odd, but would now fail when the entry is serialised. The spawn helpers pass real names, so I leave that alone rather than invent a fallback. On the client, a setter call would also write the local tracker. The renderer only calls the client-only setters for `ClientLoopFrameCounter` and `ClientTotalFrameIndexHelper`, which are not synced, so nothing changes there. Server entities pass through the new clamp branch only for the side check, which is false there.

Several things should be pinned down by tests. After a server-side `setEntityScale(2f)`, `method_5841().method_12789(ENTITY_SCALE)` should return 2. Calling `method_5674(MAX_LIFETIME)` on a client entity after its tracker changes should update `MaxLifetime` and reset the frame helper to null. With a client lifetime of 3, shrinking `MaxLifetime` to 2 should leave lifetime at 2, while the same change on a server entity leaves it at 3. A `writeSpawnData`/`readSpawnData` round trip should still restore every field as before, including the lifetime. A setter called with the value the tracker already holds should mark nothing dirty.

@@ -5,6 +5,10 @@
  * the client each tick decrements the same counter and runs whatever particle action the registry
  * returns for ParticleName. The full state travels to the client once at spawn: writeSpawnData
  * serialises it through the save method and readSpawnData feeds it back through the load method.
+ * After spawn, the setters also write the synced-data entries and method_5674 copies every change
+ * back into the plain fields, so scale, rotation, texture, frame, placement and particle changes
+ * made on the server keep reaching the client. The lifetime countdown itself is not synced after
+ * spawn; each side counts it down on its own.
  * The renderer reads lifetime, MaxLifetime, TotalFrame and TextureName to pick the sprite frame.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.eff.hiteff;
@@ -34,8 +38,10 @@
 public class HitEffEntity extends ProjectileHelper implements GeoEntity, EntityExtraSpawnData {
 
     /**
-     * Synced-data keys registered on this class; the load method writes each one alongside its
-     * matching plain field, but the getters and tick logic read the plain fields.
+     * Synced-data keys registered on this class; the setters and the load method write each one
+     * alongside its matching plain field, and method_5674 copies every change back into that field,
+     * so the getters and tick logic keep reading the plain fields. REMAINING_LIFETIME is only
+     * written by the load method and is not mirrored, since both sides count the lifetime down.
      */
     private static final class_2940<Float> ROTATION_DEGREE_Z = class_2945.method_12791(HitEffEntity.class, class_2943.field_13320);
     private static final class_2940<Float> ENTITY_SCALE = class_2945.method_12791(HitEffEntity.class, class_2943.field_13320);
@@ -69,8 +75,8 @@
     //below fields only work on client and are used in getTextureLocation(), no need to serialize them
     private int ClientLoopFrameCounter = 0;
     /**
-     * Built once by the renderer on its first texture lookup and cached here; later changes to
-     * MaxLifetime or TotalFrame do not rebuild it.
+     * Built by the renderer on its first texture lookup and cached here; method_5674 resets it to
+     * null whenever MaxLifetime or TotalFrame changes, so the renderer rebuilds it on its next lookup.
      */
     private int[] ClientTotalFrameIndexHelper = null;
     //below fields are serialized so that the client receives them
@@ -116,6 +122,7 @@
 
     public void setMaxLifetime(int maxLifetime) {
         MaxLifetime = maxLifetime;
+        this.method_5841().method_12778(MAX_LIFETIME, maxLifetime);
     }
 
     public int getTotalFrame() {
@@ -124,6 +131,7 @@
 
     public void setTotalFrame(int totalFrame) {
         TotalFrame = totalFrame;
+        this.method_5841().method_12778(TOTAL_FRAME, totalFrame);
     }
 
     /**
@@ -131,9 +139,9 @@
      * tick and in the client render.
      */
     public void setTargetLoc(float target_x1, float target_y1, float target_z1) {
-        this.TargetPosX = target_x1;//负数向左
-        this.TargetPosY = target_y1;//负数向下
-        this.TargetPosZ = target_z1;//负数向后
+        this.setTargetPosX(target_x1);//负数向左
+        this.setTargetPosY(target_y1);//负数向下
+        this.setTargetPosZ(target_z1);//负数向后
     }
 
     public float getTargetPosX() {
@@ -142,6 +150,7 @@
 
     public void setTargetPosX(float targetPosX) {
         TargetPosX = targetPosX;
+        this.method_5841().method_12778(TARGET_POS_X, targetPosX);
     }
 
     public float getTargetPosY() {
@@ -150,6 +159,7 @@
 
     public void setTargetPosY(float targetPosY) {
         TargetPosY = targetPosY;
+        this.method_5841().method_12778(TARGET_POS_Y, targetPosY);
     }
 
     public float getTargetPosZ() {
@@ -158,6 +168,7 @@
 
     public void setTargetPosZ(float targetPosZ) {
         TargetPosZ = targetPosZ;
+        this.method_5841().method_12778(TARGET_POS_Z, targetPosZ);
     }
 
     public boolean isBoundToEntity() {
@@ -166,6 +177,7 @@
 
     public void setIsBoundToEntity(boolean boundToEntity) {
         IsBoundToEntity = boundToEntity;
+        this.method_5841().method_12778(IS_BOUND_TO_ENTITY, boundToEntity);
     }
 
     public float getEntityScale() {
@@ -174,6 +186,7 @@
 
     public void setEntityScale(float EntityScale) {
         this.EntityScale = EntityScale;
+        this.method_5841().method_12778(ENTITY_SCALE, EntityScale);
     }
 
     public String getTextureName() {
@@ -182,6 +195,7 @@
 
     public void setTextureName(String textureName) {
         TextureName = textureName;
+        this.method_5841().method_12778(TEXTURE_NAME, textureName);
     }
 
     public int getClientLoopFrameCounter() {
@@ -206,6 +220,7 @@
 
     public void setParticleName(String particleName) {
         ParticleName = particleName;
+        this.method_5841().method_12778(PARTICLE_NAME, particleName);
     }
 
     public float getRotationDegreeZ() {
@@ -214,6 +229,7 @@
 
     public void setRotationDegreeZ(float rotationDegreeZ) {
         RotationDegreeZ = rotationDegreeZ;
+        this.method_5841().method_12778(ROTATION_DEGREE_Z, rotationDegreeZ);
     }
 
     //below are overrides for ProjectileHelper========================================================================
@@ -268,8 +284,8 @@
     //below are overrides for synced data and saving========================================================================
     @Override
     protected void method_5693(class_2945.class_9222 pBuilder) {
-        // Defaults mirror the field initialisers, except that the target offsets start from the
-        // entity's coordinates at the time the data is defined.
+        // Defaults mirror the field initialisers exactly, so a setter storing a value equal to the
+        // default never leaves the plain field and the synced entry out of step.
         super.method_5693(pBuilder);
         pBuilder.method_56912(ROTATION_DEGREE_Z, 0f);
         pBuilder.method_56912(ENTITY_SCALE, 1f);
@@ -277,11 +293,47 @@
         pBuilder.method_56912(MAX_LIFETIME, 4);
         pBuilder.method_56912(TOTAL_FRAME, 4);
         pBuilder.method_56912(TEXTURE_NAME, "textures/entity/skilleff/common/hit_damage/");
-        pBuilder.method_56912(TARGET_POS_X, EntityMethods.getEntityX(this));
-        pBuilder.method_56912(TARGET_POS_Y, EntityMethods.getEntityY(this));
-        pBuilder.method_56912(TARGET_POS_Z, EntityMethods.getEntityZ(this));
+        pBuilder.method_56912(TARGET_POS_X, 0f);
+        pBuilder.method_56912(TARGET_POS_Y, 0f);
+        pBuilder.method_56912(TARGET_POS_Z, 0f);
         pBuilder.method_56912(IS_BOUND_TO_ENTITY, false);
         pBuilder.method_56912(PARTICLE_NAME, "noaction");
+    }
+
+    @Override
+    public void method_5674(class_2940<?> data) {
+        super.method_5674(data);
+        // Mirrors each synced entry into its plain field whenever the tracker changes it, which is
+        // how values set on the server after spawn reach the client. REMAINING_LIFETIME is not
+        // mirrored: each side counts its own lifetime down in the tick.
+        if (ROTATION_DEGREE_Z.equals(data)) {
+            this.RotationDegreeZ = this.method_5841().method_12789(ROTATION_DEGREE_Z);
+        } else if (ENTITY_SCALE.equals(data)) {
+            this.EntityScale = this.method_5841().method_12789(ENTITY_SCALE);
+        } else if (MAX_LIFETIME.equals(data)) {
+            this.MaxLifetime = this.method_5841().method_12789(MAX_LIFETIME);
+            // The renderer's frame table depends on MaxLifetime, so it is rebuilt on the next lookup.
+            this.ClientTotalFrameIndexHelper = null;
+            // Keeps the client lifetime within 1..MaxLifetime so the renderer's index stays in range.
+            if (DfoGeneralMethods.isLevelClientSide(EntityMethods.getEntityLevel(this)) && this.lifetime > this.MaxLifetime) {
+                this.lifetime = this.MaxLifetime;
+            }
+        } else if (TOTAL_FRAME.equals(data)) {
+            this.TotalFrame = this.method_5841().method_12789(TOTAL_FRAME);
+            this.ClientTotalFrameIndexHelper = null;
+        } else if (TEXTURE_NAME.equals(data)) {
+            this.TextureName = this.method_5841().method_12789(TEXTURE_NAME);
+        } else if (TARGET_POS_X.equals(data)) {
+            this.TargetPosX = this.method_5841().method_12789(TARGET_POS_X);
+        } else if (TARGET_POS_Y.equals(data)) {
+            this.TargetPosY = this.method_5841().method_12789(TARGET_POS_Y);
+        } else if (TARGET_POS_Z.equals(data)) {
+            this.TargetPosZ = this.method_5841().method_12789(TARGET_POS_Z);
+        } else if (IS_BOUND_TO_ENTITY.equals(data)) {
+            this.IsBoundToEntity = this.method_5841().method_12789(IS_BOUND_TO_ENTITY);
+        } else if (PARTICLE_NAME.equals(data)) {
+            this.ParticleName = this.method_5841().method_12789(PARTICLE_NAME);
+        }
     }
 
     @Override
@@ -307,15 +359,12 @@
         super.method_5749(pCompound);
         // Type 99 is the NBT "any numeric" wildcard, so a float or int tag of any width matches.
         // Absent keys leave the current value untouched.
+        // Each setter writes both the synced entry and the plain field.
         if (pCompound.method_10573("ROTATIONDEGREEZ", 99)) {
-            float tempFloat001 = pCompound.method_10583("ROTATIONDEGREEZ");
-            this.method_5841().method_12778(ROTATION_DEGREE_Z, tempFloat001);
-            this.RotationDegreeZ = tempFloat001;
+            this.setRotationDegreeZ(pCompound.method_10583("ROTATIONDEGREEZ"));
         }
         if (pCompound.method_10573("ENTITYSCALE", 99)) {
-            float tempFloat001 = pCompound.method_10583("ENTITYSCALE");
-            this.method_5841().method_12778(ENTITY_SCALE, tempFloat001);
-            this.EntityScale = tempFloat001;
+            this.setEntityScale(pCompound.method_10583("ENTITYSCALE"));
         }
         if (pCompound.method_10573("REMAININGLIFETIME", 99)) {
             int tempInt001 = pCompound.method_10550("REMAININGLIFETIME");
@@ -323,46 +372,30 @@
             this.lifetime = tempInt001;
         }
         if (pCompound.method_10573("MAXLIFETIME", 99)) {
-            int tempInt001 = pCompound.method_10550("MAXLIFETIME");
-            this.method_5841().method_12778(MAX_LIFETIME, tempInt001);
-            this.MaxLifetime = tempInt001;
+            this.setMaxLifetime(pCompound.method_10550("MAXLIFETIME"));
         }
         if (pCompound.method_10573("TOTALFRAME", 99)) {
-            int tempInt001 = pCompound.method_10550("TOTALFRAME");
-            this.method_5841().method_12778(TOTAL_FRAME, tempInt001);
-            this.TotalFrame = tempInt001;
+            this.setTotalFrame(pCompound.method_10550("TOTALFRAME"));
         }
         // Type 8 is the NBT string tag.
         if (pCompound.method_10573("TEXTURENAME", 8)) {
-            String tempString001 = pCompound.method_10558("TEXTURENAME");
-            this.method_5841().method_12778(TEXTURE_NAME, tempString001);
-            this.TextureName = tempString001;
+            this.setTextureName(pCompound.method_10558("TEXTURENAME"));
         }
         if (pCompound.method_10573("TARGETPOSX", 99)) {
-            float tempFloat001 = pCompound.method_10583("TARGETPOSX");
-            this.method_5841().method_12778(TARGET_POS_X, tempFloat001);
-            this.TargetPosX = tempFloat001;
+            this.setTargetPosX(pCompound.method_10583("TARGETPOSX"));
         }
         if (pCompound.method_10573("TARGETPOSY", 99)) {
-            float tempFloat001 = pCompound.method_10583("TARGETPOSY");
-            this.method_5841().method_12778(TARGET_POS_Y, tempFloat001);
-            this.TargetPosY = tempFloat001;
+            this.setTargetPosY(pCompound.method_10583("TARGETPOSY"));
         }
         if (pCompound.method_10573("TARGETPOSZ", 99)) {
-            float tempFloat001 = pCompound.method_10583("TARGETPOSZ");
-            this.method_5841().method_12778(TARGET_POS_Z, tempFloat001);
-            this.TargetPosZ = tempFloat001;
+            this.setTargetPosZ(pCompound.method_10583("TARGETPOSZ"));
         }
         // Type 1 is the NBT byte tag, which is how booleans are stored.
         if (pCompound.method_10573("ISBOUNDTOENTITY", 1)) {
-            boolean tempBool = pCompound.method_10577("ISBOUNDTOENTITY");
-            this.method_5841().method_12778(IS_BOUND_TO_ENTITY, tempBool);
-            this.IsBoundToEntity = tempBool;
+            this.setIsBoundToEntity(pCompound.method_10577("ISBOUNDTOENTITY"));
         }
         if (pCompound.method_10573("PARTICLENAME", 8)) {
-            String tempString001 = pCompound.method_10558("PARTICLENAME");
-            this.method_5841().method_12778(PARTICLE_NAME, tempString001);
-            this.ParticleName = tempString001;
+            this.setParticleName(pCompound.method_10558("PARTICLENAME"));
         }
     }
 
